Rewarded videos in the game often end without the game learning how they ended. A player who closes a video early gets no message at all. The reward goes to whichever object VideoType names when the video finishes, not the one that asked for it. A late callback from an old ad can wipe out the ready state of a newer one. A failed load is never tried again, so the game stays without videos until it preloads by hand.

Each shown video should produce at most one clear result for the object that requested it. Load failures should recover on their own.

Today a rewarded video is prepared in preLoadVideo. That method creates a new worker, stores it in the static mVideoAdWorker, attaches a fresh RewardVideoListener holding its own reference to that worker, and calls load if the worker is not ready. showVideo checks hasVideo, shows the worker, clears the flag and immediately preloads again. That means mVideoAdWorker already points at a different worker while the first one is still playing. The listener is the only thing that tells Unity about videos.

Reading the listener shows several gaps. onVideoComplete switches on VideoType at the moment the SDK reports completion. If the game changes VideoType while the video plays, the reward lands on the wrong object. Say the game shows with "Money" and then sets "Wevemob": "1" goes to "Wevemob". If VideoType is null, the string switch throws a NullPointerException inside an SDK callback.

onAdDismissed only recycles. A player who closes the video before the end leaves the game waiting with no "0" and no "1".

onAdFailed clears hasVideo and sends "0" to "Wevemob", whatever the listener belongs to. The listener of the worker that was just shown outlives the switch to the next worker. So a playback failure of the old worker clears hasVideo even when the new worker has already loaded. A late onAdLoaded from a replaced worker can also set hasVideo true while the current worker has nothing loaded, and showVideo would then show a worker that is not ready.

The same failure path never loads again. After one network hiccup, videos stay unavailable until the game calls GameADprestrain or preLoadVideo again.

I want the listener to know whether it belongs to the current worker and whether it has been shown. It should report at most once per show, and load failures should lead to automatic reload attempts.

The reward target has to be fixed at show time. showVideo is the only place that shows a worker, so right before show() it hands VideoType to the current listener through a small onShowRequested method. That method records that the worker was shown. It keeps the value as the reward target only if it is exactly "Wevemob" or "Money", using equals so null is safe. That keeps today's rule that only those two strings earn a "1". To reach that listener, showVideo needs a reference to it, so a private mVideoListener field is set next to mVideoAdWorker whenever a worker is created.

For failures I keep today's fallback of "Wevemob" whenever the target is unknown. A shown video that fails, or is dismissed before onVideoComplete, sends "0" to the show-time target, or to "Wevemob" if there is none. A completed video sends "1" only for a known target, as before. A synchronized report helper with a mReported flag makes sure a failure after completion, or a dismissal after a failure, does not produce a second message.

Recycling also moves into a guarded recycleOnce. A shown worker that fails is freed at once rather than waiting for a dismissal that may never come, and a later dismissal does not recycle it twice. Exceptions from recycle are caught and printed, matching closeBannerAD.

Load failures change meaning. When the listener has not been shown, the failure belongs to a load. If its worker is still current, hasVideo and the new mVideoLoading flag are cleared and a retry is scheduled. If it is a replaced worker, the failure is ignored. Such failures no longer send "0" to "Wevemob". Nothing was requested, and the message could be taken as the result of a video the player is actually watching. The task has to say this, because the game may notice it.

onAdLoaded likewise only counts for the current worker. It sets hasVideo, clears mVideoLoading and resets the retry counter.

For the retries I considered reusing the 60,000 ms throttle that MainADinit applies to interstitials. But that throttle limits how often a new ad is created, while here the need is to come back after a failure. Instead I post a runnable on the existing main-thread handler, with delays taken from a fixed table of 5,000, 15,000, 30,000 and 60,000 ms. After four consecutive load failures, the next failure only logs, and loading waits for a manual request.

The retry runnable must not reset the counter, or the sequence would never end. So the body of preLoadVideo moves into a private loadVideo that the runnable calls. The public preLoadVideo cancels any pending retry, resets the count to 0 and calls loadVideo. Its name and signature stay, and GameADprestrain and showVideo still call it. An exception while creating or loading a worker is printed and clears mVideoLoading but schedules nothing, as today. Otherwise a missing SDK setup would just burn the four attempts.

showVideo also gets a cheap recovery path. When hasVideo is false it still shows the "暂无视频广告" toast and still sends nothing to Unity. If no load is in flight, it now starts a fresh preLoadVideo, which also replaces a waiting retry, so a later tap can succeed. While a load is pending it leaves that load alone rather than replacing its worker.

hasVideo and mVideoLoading become volatile, since SDK callbacks and the game's calls may come from different threads. IsRewardVideo still returns hasVideo unchanged.

onDestroy has to cancel the pending retry, or the runnable could create a worker for a destroyed activity. It also recycles the current video worker if that worker was never shown; a shown one recycles itself through its listener. This runs after the existing shared try, so it cannot be skipped by an exception there, and the comment above it is rewritten to match. The class header comment also changes to say that results follow the show-time VideoType and that failed loads are retried.

Some behaviour stays as it is. preLoadVideo does not touch hasVideo, so code that preloads with a worker already reporting ready still sees IsRewardVideo return false. onStimulateSuccess still only logs, and the flow from GameADprestrain through showVideo is the same when loads succeed.

Some examples. Show with VideoType "Money", then the player closes early: today no message; afterwards "0" goes to "Money". Load failure on the current worker: today "0" goes to "Wevemob" and nothing else happens; afterwards there is no message and loadVideo runs again after 5,000 ms, then after 15,000 ms if it fails again. Show with VideoType null, then completion: today a NullPointerException; afterwards nothing is sent for completion, and nothing for the dismissal either, because the video completed.

Tests should pin down several things. A completion after VideoType changes mid-play reaches the show-time object. An early dismissal yields exactly one "0". A playback failure of a shown worker leaves hasVideo of a newly loaded worker true. A load failure posts a retry on the handler's looper, and exactly four retries are posted before giving up. destroy removes any pending retry.

@@ -4,9 +4,10 @@
  * onCreate stores the activity in static fields, starts login and asks for runtime permissions;
  * most other members read those statics, so they only work after onCreate has run. Results go back
  * to the game through UnityPlayer.UnitySendMessage: purchase success goes to the "Game" object,
- * and video outcomes go to the object named by VideoType or to "Wevemob". Ad workers are held in
- * fields that each load replaces, and they are recycled on dismissal, in closeBannerAD or in
- * onDestroy.
+ * and video outcomes go to the object VideoType named when the video was shown, or to "Wevemob".
+ * Each shown rewarded video sends at most one result, and a rewarded video that fails to load is
+ * reloaded a few times on its own. Ad workers are held in fields that each load replaces, and they
+ * are recycled on dismissal, in closeBannerAD or in onDestroy.
  */
 package com.raldezo.hjjxkg.mi;
 
@@ -75,6 +76,9 @@
      */
     private static String session;
     private static MiAccountInfo accountInfo;
+    /**
+     * Main-thread handler; it also times the automatic rewarded-video reload attempts.
+     */
     public Handler handler = new Handler();
     public static String videoType;
     public String VideoType;
@@ -228,6 +232,11 @@
     private IAdWorker mWorker;
     protected static IRewardVideoAdWorker mVideoAdWorker;
     /**
+     * Listener bound to mVideoAdWorker; showVideo hands it the reward target right before the
+     * worker is shown.
+     */
+    private RewardVideoListener mVideoListener;
+    /**
      * Static listener shared by both banner placements; it only logs loads and failures, so a
      * failed banner simply leaves its container empty.
      */
@@ -262,9 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the interstitial, banner and splash workers; the rewarded-video worker is
-        // recycled by its own listener on dismissal. All three calls share one try, so an
-        // exception from one skips the ones after it.
+        // Recycles the interstitial, banner and splash workers in one try, so an exception from
+        // one skips the ones after it. A rewarded-video worker that has been shown recycles itself
+        // through its listener; the current one is recycled here only if it was never shown, and
+        // any pending reload attempt is cancelled so it cannot run after the activity is gone.
         try {
             if (mInterstitialAd != null) {
                 mInterstitialAd.recycle();
@@ -276,6 +286,10 @@
                 mWorker.recycle();
             }
         } catch (Exception ignored) {
+        }
+        handler.removeCallbacks(mVideoRetryRunnable);
+        if (mVideoListener != null) {
+            mVideoListener.recycleIfUnused();
         }
     }
 
@@ -458,25 +472,65 @@
         });
     }
 
+    /**
+     * Starts a fresh rewarded-video load and restarts the automatic retry sequence, cancelling
+     * any reload that is still waiting.
+     */
     public void preLoadVideo() {
+        handler.removeCallbacks(mVideoRetryRunnable);
+        mVideoRetryCount = 0;
+        loadVideo();
+    }
+
+    private void loadVideo() {
         try {
             // Each call creates a new rewarded-video worker that replaces mVideoAdWorker, and
             // binds a listener holding its own reference to that worker; hasVideo becomes true
-            // only when that listener's onAdLoaded fires.
+            // only when the listener of the current worker reports onAdLoaded.
             mVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(this, VIDEO_POS_ID, AdType.AD_REWARDED_VIDEO);
-            mVideoAdWorker.setListener(new RewardVideoListener(mVideoAdWorker));
+            mVideoListener = new RewardVideoListener(mVideoAdWorker);
+            mVideoAdWorker.setListener(mVideoListener);
             if (!mVideoAdWorker.isReady()) {
+                mVideoLoading = true;
                 mVideoAdWorker.load();//调用此方法加载广告，加载结果在load接口的回调方法中获取
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mVideoLoading = false;
+        }
+    }
+
+    /**
+     * Waits before each automatic reload after the current rewarded video fails to load, in
+     * milliseconds; once every delay has been used, loading waits for the next preLoadVideo call,
+     * which showVideo also makes when no ad is ready and none is loading.
+     */
+    private static final long[] VIDEO_RETRY_DELAYS = new long[]{5 * 1000L, 15 * 1000L, 30 * 1000L, 60 * 1000L};
+    private int mVideoRetryCount = 0;
+    private final Runnable mVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+
+    private void scheduleVideoRetry() {
+        handler.removeCallbacks(mVideoRetryRunnable);
+        if (mVideoRetryCount >= VIDEO_RETRY_DELAYS.length) {
+            Log.e("GTR", "onAdFailed : no more retries");
+            return;
+        }
+        handler.postDelayed(mVideoRetryRunnable, VIDEO_RETRY_DELAYS[mVideoRetryCount]);
+        mVideoRetryCount++;
     }
 
     public void showVideo() {
         Log.e("GTR", "视频");
         try {
             if (hasVideo) {
+                // The listener records VideoType now, so the result goes to the object that asked
+                // for this video even if VideoType changes while it plays.
+                mVideoListener.onShowRequested(VideoType);
                 mVideoAdWorker.show();//加载的时候我们已经对广告素材进行了缓存，在广告展示的时候，调用此方法直接渲染出广告，快速响应用户的操作，展示成功后会回调onAdPresent
                 // The flag is cleared and the next ad is requested at once, so mVideoAdWorker
                 // already points at a new worker while this one plays; the old worker's listener
@@ -485,8 +539,12 @@
                 preLoadVideo();
             } else {
                 // Without a loaded ad the user gets a toast, and the game receives no
-                // Android_video message.
+                // Android_video message. If no load is in flight either, a fresh one starts,
+                // replacing any waiting retry, so a later call can succeed.
                 Toast.makeText(mActivity, "暂无视频广告", Toast.LENGTH_SHORT).show();
+                if (!mVideoLoading) {
+                    preLoadVideo();
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -494,10 +552,15 @@
     }
 
     /**
-     * True between a successful load and the next show or failure; RewardVideoListener sets it,
-     * and showVideo and IsRewardVideo read it.
-     */
-    boolean hasVideo = false;
+     * True between a successful load of the current worker and the next show or load failure;
+     * only the listener of the current worker sets it, and showVideo and IsRewardVideo read it.
+     * It is volatile because SDK callbacks and the game may call in on different threads.
+     */
+    volatile boolean hasVideo = false;
+    /**
+     * True while the current worker's load request is pending.
+     */
+    volatile boolean mVideoLoading = false;
 
     public Boolean IsRewardVideo() {
         return hasVideo;
@@ -510,11 +573,44 @@
     private class RewardVideoListener implements MimoRewardVideoListener {
 
         private IRewardVideoAdWorker mAdWorker;
+        /**
+         * Set by onShowRequested. mRewardTarget is the Unity object that receives "1" on
+         * completion, or null when VideoType named neither "Wevemob" nor "Money".
+         */
+        private volatile boolean mShown = false;
+        private volatile String mRewardTarget;
+        private volatile boolean mCompleted = false;
+        private boolean mReported = false;
+        private boolean mRecycled = false;
 
         public RewardVideoListener(IRewardVideoAdWorker adWorker) {
             mAdWorker = adWorker;
         }
 
+        void onShowRequested(String videoType) {
+            mShown = true;
+            if ("Wevemob".equals(videoType) || "Money".equals(videoType)) {
+                mRewardTarget = videoType;
+            } else {
+                mRewardTarget = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return mAdWorker == mVideoAdWorker;
+        }
+
+        /**
+         * Sends the first result of this worker to Unity and drops any later one.
+         */
+        private synchronized void report(String target, String result) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            UnityPlayer.UnitySendMessage(target, "Android_video", result);
+        }
+
         @Override
         public void onVideoStart() {
             Log.i(TAG, "onVideoStart");
@@ -527,17 +623,14 @@
 
         @Override
         public void onVideoComplete() {
-            // Only the exact strings "Wevemob" and "Money" grant a reward, each by sending "1" to
-            // the Unity object of the same name; any other value sends nothing.
-            switch (VideoType) {
-                case "Wevemob":
-                    UnityPlayer.UnitySendMessage(VideoType, "Android_video", "1");
-                    break;
-                case "Money":
-                    UnityPlayer.UnitySendMessage(VideoType, "Android_video", "1");
-                    break;
-                default:
-                    break;
+            // Only the show-time values "Wevemob" and "Money" grant a reward, each by sending "1"
+            // to the Unity object of the same name; any other value, null included, sends nothing.
+            if (!mShown) {
+                onShowRequested(VideoType);
+            }
+            mCompleted = true;
+            if (mRewardTarget != null) {
+                report(mRewardTarget, "1");
             }
         }
 
@@ -554,27 +647,69 @@
         @Override
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
-            mAdWorker.recycle();//方法回调后，调用此方法来释放资源
+            // Closing a shown video before it completes counts as no reward.
+            if (mShown && !mCompleted) {
+                report(failureTarget(), "0");
+            }
+            recycleOnce();//方法回调后，调用此方法来释放资源
         }
 
         @Override
         public void onAdFailed(String s) {
             Log.e("GTR", "onAdFailed : " + s);
-            // Any failure clears hasVideo and sends "0" to the "Wevemob" object, whatever
-            // VideoType holds.
-            hasVideo = false;
-            UnityPlayer.UnitySendMessage("Wevemob", "Android_video", "0");
+            if (mShown) {
+                // A video that fails after being shown sends "0" to the object that asked for it,
+                // or to "Wevemob" when that object is unknown, and frees its worker.
+                report(failureTarget(), "0");
+                recycleOnce();
+                return;
+            }
+            // A load failure of a replaced worker is ignored; for the current worker it clears
+            // hasVideo and schedules the next reload attempt without messaging the game.
+            if (isCurrent()) {
+                hasVideo = false;
+                mVideoLoading = false;
+                scheduleVideoRetry();
+            }
         }
 
         @Override
         public void onAdLoaded(int i) {
             Log.e("GTR", "onAdLoaded : " + i);
-            hasVideo = true;
+            // Only the current worker may mark a video as ready; a late load of a replaced worker
+            // would otherwise offer a video that showVideo cannot play.
+            if (isCurrent()) {
+                hasVideo = true;
+                mVideoLoading = false;
+                mVideoRetryCount = 0;
+            }
         }
 
         @Override
         public void onStimulateSuccess() {
             Log.i(TAG, "onStimulateSuccess");
+        }
+
+        private String failureTarget() {
+            return mRewardTarget != null ? mRewardTarget : "Wevemob";
+        }
+
+        void recycleIfUnused() {
+            if (!mShown) {
+                recycleOnce();
+            }
+        }
+
+        private synchronized void recycleOnce() {
+            if (mRecycled) {
+                return;
+            }
+            mRecycled = true;
+            try {
+                mAdWorker.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
